The video screen gives viewers no way to watch a video in the player's own fullscreen mode. The embed page can switch to fullscreen, but the screen never takes that request up, so the video stays inside the page, with the system bars around it. We want the player's fullscreen control to work: the video should cover the whole window with the system bars hidden, and everything should return to how it was on leaving. While a video is fullscreen, Back should return to the normal player instead of closing the screen; otherwise Back behaves as today.

The screen hands the web view a plain `WebChromeClient()`. That base class has empty implementations of `onShowCustomView` and `onHideCustomView`, and these two calls are the only route by which a page in an Android web view can go fullscreen. When a client does not override them, the platform tells the page that fullscreen is unsupported. So the embed player either drops its fullscreen control or shows one that does nothing, and the cause is on our side rather than in the page or its address.

This matters more here than it would in a general browser view, because playing one video is all this screen does. The web view already fills the content area through `MATCH_PARENT` on both axes, but that only sizes the page. Nothing in `onCreate` touches the system bars, and the page's layout still decides how much of that area the picture gets. A viewer who wants just the picture has no way to ask for it.

The remedy is to supply a client that overrides both calls. On show, the web view passes a `View` that renders the fullscreen content, plus a callback through which the host says that it has put that view away. The host has to attach the view to a window, keep the callback, and undo both later. I keep the view and the callback in two nullable fields next to `mWebView`, and a non-null `mFullscreenView` serves as the only record that fullscreen is on. A separate boolean could drift away from the view it describes.

The code suggests a cheaper alternative, which is to hide the system bars permanently in `onCreate` and leave the client alone. That would change the screen for everyone, including viewers who like having the clock and navigation at hand, and the page would still report no fullscreen support. I also consider wrapping the web view in a frame and adding the custom view to that frame. That frame would sit inside the content area, so an action bar, if the theme has one, would stay above the video. The window's decor view contains all of that, so attaching the view there covers the full window and leaves the existing `setContentView` call as it is.

For the bars I use the `systemUiVisibility` flags: fullscreen, hidden navigation, the three matching layout flags and sticky immersive. Sticky immersive lets a swipe reveal the bars for a moment without ending fullscreen, which suits video. Before setting them I save the value the decor view already has, and on leaving I write that value back instead of zero, because a theme or other code may have set something there. The system can clear these flags when the window loses focus, for instance when the user goes to the home screen and returns, so I apply them again in `onWindowFocusChanged` whenever focus comes back and a fullscreen view is present.

Back needs its own rule. As things stand it goes through `finish`, as the comment there says, and closes the screen. Once fullscreen exists, a viewer pressing Back expects to shrink the video, not lose it. I override `onBackPressed` to leave fullscreen when a view is held and to defer to `super` in every other case, so the normal path still reaches `finish` and its slide-down exit. The comment in `finish` is then true only outside fullscreen, so I reword it.

Order matters when leaving. Calling `onCustomViewHidden` can make the web view call `onHideCustomView` in turn, which lands in the same function again. So I copy the callback to a local, clear both fields, detach the view and restore the bars, and only then notify the page. A nested call finds `mFullscreenView` null and returns at once. The same early return makes the function safe to call when fullscreen was never entered, which is what `onDestroy` relies on.

Two more edge cases need an answer. If a second show request arrives while a view is already held, I refuse it by calling its callback straight away; stacking it would orphan the first view and its callback. If the activity is destroyed while fullscreen, the view has to go before the web view does, since the callback belongs to that web view and should not be used after `destroy`. Putting the call first in `onDestroy` settles that.

Take a video with the id `abc123` and suppose the decor view's flags are 0. Under the present lines the page loads, the viewer looks for fullscreen, the base client offers nothing, and one press of Back closes the screen. Under the new lines the request reaches `enterFullscreen`, the view becomes the last child of the decor view, 0 is saved, and the flags become 5894, the sum of the six constants. The first Back removes the view, puts 0 back and tells the page; the second Back closes the screen.

As a second example, take the same id and a viewer who never uses fullscreen. `mFullscreenView` stays null throughout, so Back goes directly to `super.onBackPressed()`, the focus hook does nothing beyond its `super` call, and the extra call in `onDestroy` returns immediately. Callers are unaffected too: the links manager starts this screen through `startActivity` with a context, an id and a title, and none of that changes.

I deliberately do not force landscape on entering fullscreen. Changing the requested orientation can recreate the activity, and `onCreate` would then load the page afresh and start the video over. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked, so rotation is best treated as a question of its own. A viewer who turns the device gets whatever the activity's declaration gives today.

A test should drive the client directly with a simple `View` and a recording callback. It should pin down that showing attaches the view to the decor view, and that hiding detaches it, restores a non-zero starting flag value and notifies the callback exactly once, even if the callback calls hide again. It should also check that Back during fullscreen leaves the activity unfinished while the next Back finishes it, that a second show request is refused without disturbing the first, and that destroying the activity in fullscreen notifies the callback.

@@ -3,7 +3,9 @@
  * in code. startActivity packs the video id and title into the intent; onCreate closes at once on
  * a missing id, otherwise sets up and loads the web view. The lifecycle methods pause, resume and
  * destroy the web view along with the activity, count started screens through GBApplication to
- * start or stop stats tracking, and finish adds a slide-down exit.
+ * start or stop stats tracking, and finish adds a slide-down exit. When the page asks for
+ * fullscreen, its view is laid over the whole window with the system bars hidden, until the page
+ * or the back button ends it.
  */
 package com.obvizo.v2.core.common.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -32,6 +35,14 @@
 
     private var mWebView: WebView? = null
 
+    // The view the page plays in while it is fullscreen, and the callback that tells the page the
+    // view is gone. Both are null outside fullscreen.
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before fullscreen, put back when it ends.
+    private var mSystemUiBeforeFullscreen = 0
+
     companion object {
         private const val EXTRA_VIDEO_ID = "YOUTUBE_VIDEO_ID"
         private const val EXTRA_TITLE = "YOUTUBE_VIDEO_TITLE"
@@ -74,7 +85,17 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        // The web view reports fullscreen support to the page only when both of these calls are
+        // overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         setContentView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         webView.loadUrl("https://www.youtube.com/embed/$videoId?autoplay=1&playsinline=1")
         mWebView = webView
@@ -113,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        // The fullscreen callback belongs to the web view, so it is used before the web view goes.
+        exitFullscreen()
         // Destroying the web view frees its resources; clearing the field lets the activity drop
         // its reference too.
         mWebView?.destroy()
@@ -120,8 +143,64 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the bar flags while the window is out of focus.
+        if (hasFocus && mFullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // In fullscreen, back only returns to the normal player.
+        if (mFullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen; a further request is refused at once.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view spans the whole window, so the video covers everything else in it.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mSystemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared first: the callback can lead back into this function.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // Sticky immersive lets a swipe show the bars briefly without ending fullscreen.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun finish() {
-        // The back button also goes through finish, so it gets the same slide-down exit.
+        // Outside fullscreen the back button also goes through finish, so it gets the same
+        // slide-down exit.
         super.finish()
         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom)
     }
